The only way for a caller to find out whether the app set ID can be obtained on this device is to request it and inspect the result. When Play services is missing or too old, that request comes back as an already-failed task carrying status 17. Callers that want to skip work or hide a feature ahead of time have to issue a request they expect to fail and then treat the exception as a signal. The client should answer "can I ask for the app set ID right now?" directly, using the same check and minimum version the request itself uses.

Today fetchAppSetId does two things in one step. It calls availability.checkAvailability with the context and the literal 212800000. A result of 0 builds the remote call with the app set feature, the DispatchAction(27, this) executor, autoResolve false and method key 27601. Any other result yields a TaskResults that has already had setException called with a ServiceApiException wrapping a Status of 17. The check and the request cannot be separated, and the version floor exists only as a literal inside the method.

That leaves a gap for callers. Code that decides whether to show something that depends on the app set ID, or whether to schedule work that needs it, cannot ask the question on its own. It has to call fetchAppSetId and wait for the failure. This treats an expected condition as an error, and it makes the caller know that status 17 on this path means "not available" and not some other fault. Asking should be cheap and direct, and it should use the same rule the request uses.

I will expose the existing check as its own public operation in two forms. One returns the raw int that checkAvailability gives, so callers that care about the reason, such as missing or outdated, can still see it. The other is a boolean that is true only when that result is 0, which is exactly the condition fetchAppSetId branches on. I will then make fetchAppSetId call the raw form rather than repeat the checker call. That way the two answers cannot drift apart: if the boolean says yes, the fetch takes the remote-call branch with the same inputs.

The version floor is the one value that must match in both places, so I will lift 212800000 into a public static final int MIN_APK_VERSION next to the API descriptor. The comment that sits above the literal today says the value matches what AppSetServiceClient reports. That comment moves onto the constant so it stays true, and the check inside fetchAppSetId loses its now-redundant comment. I am considering making the version configurable per instance and choosing not to. Nothing here asks for a different floor, and a per-instance value could let the advertised availability disagree with what the service side actually needs.

A few edge cases. The answer is only valid at the moment of the call, because Play services can be installed, updated or disabled later. So neither method caches anything: each call runs checkAvailability afresh, just as fetchAppSetId already does on every call. The new methods build no RemoteCallBuilder and create no TaskResults, so calling them has no side effects beyond whatever the checker does. fetchAppSetId keeps its behaviour exactly. It uses the same context and the same version in the check, the same builder settings in the success branch, and the same status 17 and already-failed task in the other branch. The class header comment gains a sentence describing the standalone check, and its description of the fetch path stays accurate.

For examples, take a checker that returns 0 for version 212800000. Today fetchAppSetId builds the call with key 27601 and passes it to runTask with 0. Afterwards it does the same, checkAppSetIdAvailability returns 0, and isAppSetIdAvailable returns true. Now take a checker that returns a non-zero value such as 2. Today the only observable outcome is a failed task holding a ServiceApiException with status 17. Afterwards fetchAppSetId still gives that same failed task, but a caller can learn the same thing up front: checkAppSetIdAvailability returns 2 and isAppSetIdAvailable returns false.

Tests should use a fake AvailabilityChecker that records its arguments. They should confirm that both new methods pass the client's context and exactly MIN_APK_VERSION, which equals 212800000. They should also confirm that isAppSetIdAvailable is true for 0 and false for any other value, and that the raw method returns the checker's value unchanged. A further test should confirm that fetchAppSetId branches the same way as the boolean for the same checker result: a failed task with status 17 on non-zero, and a built call otherwise.

Nothing outside this class has to change. The constructor, the API descriptor, the fields and fetchAppSetId's signature stay as they are. The new members are additions, so existing callers compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * against minimum version 212800000. Only a result of 0 builds a remote call: it carries the app
  * set feature, an executor wrapping this client, automatic resolution turned off and method key
  * 27601, and it runs through runTask with 0. Any other result returns a task that has already
- * failed. The API descriptor is static, so every instance shares it.
+ * failed. The same check is exposed on its own, as the raw result and as a yes/no answer, so
+ * callers can decide up front whether to ask at all without building a call or catching a
+ * failed task. The API descriptor is static, so every instance shares it.
  */
 package appset;
 
@@ -33,6 +35,9 @@
 
 public final class AppSetIdClient extends ServiceApiClient implements AppSetIdProvider {
    public static final TextWatcherTracker API;
+   // Lowest Play services version that can serve the app set ID; this minimum version matches
+   // the one AppSetServiceClient reports.
+   public static final int MIN_APK_VERSION = 212800000;
    public final Context context;
    public final AvailabilityChecker availability;
 
@@ -51,8 +56,7 @@
 
    @Override
    public final TaskResults fetchAppSetId() {
-      // This minimum version matches the one AppSetServiceClient reports.
-      if (this.availability.checkAvailability(this.context, 212800000) == 0) {
+      if (this.checkAppSetIdAvailability() == 0) {
          RemoteCallBuilder builder = new RemoteCallBuilder();
          builder.features = new ApiFeature[]{AppSetFeatures.appSetIdFeature};
          builder.executor = new DispatchAction(27, this);
@@ -69,4 +73,21 @@
       task.setException(error);
       return task;
    }
+
+   /**
+    * Runs the same availability check that fetchAppSetId relies on and returns its raw result:
+    * 0 means the app set ID can be requested, anything else means the request would fail at
+    * once with status code 17.
+    */
+   public final int checkAppSetIdAvailability() {
+      return this.availability.checkAvailability(this.context, MIN_APK_VERSION);
+   }
+
+   /**
+    * Tells whether fetchAppSetId would reach Play services right now, without building a remote
+    * call or a failed task. The answer holds only at the moment of the call.
+    */
+   public final boolean isAppSetIdAvailable() {
+      return this.checkAppSetIdAvailability() == 0;
+   }
 }
